A user profile is meant to pass through Java serialization whole, but when that goes wrong the errors say little. The setters for the joined groups and the discussions accept any list. If one of them holds a non-serializable list, such as a subList view, writing fails with an exception that names only the list's class and not which field caused it. A damaged stream can also yield lists whose elements have the wrong type, and nothing notices until some later iteration throws a ClassCastException. Both failures should name the profile field involved, at the point where they happen.

Data implements Serializable and pins serialVersionUID, and the header comment promises that a whole profile, including its JoinedGroup and MyDiscussion lists, can pass through Java serialization. Today that relies entirely on default serialization. The class has no writeObject or readObject, so every failure is reported in the stream's generic terms, without any sense of which profile field was involved.

The first weak spot is the two list setters. setJoinedGroups and setMyDiscussions take any java.util.List and store it as is. Gson fills these fields with ArrayLists, which serialize fine. A caller who passes a view instead, for example the result of subList on an ArrayList, stores a java.util.ArrayList$SubList, and that class is not Serializable. Serializing such a profile now fails inside defaultWriteObject with a NotSerializableException whose message is just "java.util.ArrayList$SubList". That message says nothing about Data, joined_groups or my_discussions. Someone reading it has to guess which of the many objects in the graph was at fault.

The second weak spot is on the read side. After default deserialization the list fields are simply whatever the stream held. Because of erasure, nothing checks that the elements are really JoinedGroup or MyDiscussion. If a stream is damaged or was put together by hand, a foreign element goes in silently. The failure then appears much later as a ClassCastException wherever the list is iterated, far away from where the bad data entered.

I will give Data its own private writeObject and readObject. writeObject first checks each list field and throws a NotSerializableException of its own when the list is not Serializable. That message names the JSON key, the list's actual class, and the fix, for example "Data.joined_groups is a java.util.ArrayList$SubList, which is not Serializable; use an ArrayList instead". Only after that check does it call defaultWriteObject. I use the JSON keys rather than the Java field names because they match the @SerializedName annotations and the server payload, which are what people look at when they debug a profile.

defaultWriteObject can still fail deeper down, inside a JoinedGroup or MyDiscussion, or in any other field. For that case I catch NotSerializableException and throw a new one whose message starts with "user profile " plus userId and then the original message, with the original kept as the cause. The exception type stays the same, so any code that catches NotSerializableException keeps working. Only the message becomes more specific. If userId is null the message reads "user profile null ...". That is still accurate and does not need its own branch.

readObject calls defaultReadObject and then checks each list. Every non-null element must be an instance of the expected class. If one is not, it throws an InvalidObjectException naming the key, the index, the actual class and the expected class. Null elements and null lists pass as before. Gson can already produce null entries from a JSON null, so rejecting them now would refuse data that is accepted today. Rejecting it was never part of this task either.

I also considered rejecting non-serializable lists in the setters themselves. That would turn a call that works today into an exception, even for profiles that are never serialized, which is a larger behaviour change than the problem needs. Checking at write time keeps the setters exactly as permissive as they are and moves the clear failure to the one moment it matters. I also decided against replacing null lists with empty ones or checking counts for negative values on read. Neither is about the serialization errors at hand, and both would change what existing data produces.

Format compatibility matters because saved profiles may already exist. Because writeObject only adds a check before defaultWriteObject and writes nothing extra, the fields in the stream stay the same. The serialVersionUID stays untouched. Streams written before this change still read back through defaultReadObject, and streams written after it hold the same field data. Two helpers carry the checks: one tests a list for Serializable and one tests element types. Both are private and static, so nothing outside the class changes. The getters, setters, equals, hashCode and toString are left alone, so both the login flow that reads the location and grade labels and the profile screen that reads counts and labels see exactly what they see today.

The imports have to grow to cover IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream. The class header comment should say that the lists must be Serializable for a profile to serialize, and that failures name the field or profile. The comment on joinedGroups gets the same caveat, because it explains how the list behaves. Each of the two setters gets a short doc comment stating the requirement, since that is where a caller decides what list to pass.

Two examples. Take a profile with userId 42 whose joined groups were set to new ArrayList<JoinedGroup>(groups).subList(0, 1). Serializing it today throws NotSerializableException("java.util.ArrayList$SubList"). Afterwards it throws NotSerializableException("Data.joined_groups is a java.util.ArrayList$SubList, which is not Serializable; use an ArrayList instead"), before any of the profile's fields are written. Now take a stream whose my_discussions list holds a String at index 2. Reading it today succeeds, and the ClassCastException comes only when the list is iterated. Afterwards readObject throws InvalidObjectException("Data.my_discussions[2] is a java.lang.String, expected " followed by the fully qualified MyDiscussion class name).

The differences a caller can notice are all in exceptions. A non-serializable list still fails with NotSerializableException, but with the new text. A nested serialization failure keeps its type and gains the "user profile" prefix and a cause. A mistyped element now fails during reading with InvalidObjectException, which is an IOException, instead of surfacing later as a ClassCastException.

A test should pin down four things. First, an ordinary profile built from ArrayLists survives a round trip and comes back equal. Second, a profile holding a subList fails to serialize with a message containing "joined_groups" or "my_discussions". Third, a profile whose lists are null still serializes and reads back with null lists. Fourth, a crafted stream with a foreign element is rejected with the index and key in the message.

@@ -3,7 +3,9 @@
  * verified flags, grade and location labels, money, counts of discussions, responses, favourites,
  * groups and unread notices, and nested lists of JoinedGroup and MyDiscussion entries. Both
  * element types are Serializable too, so a whole profile can pass through Java serialization
- * together. Gson maps each JSON key through @SerializedName or the plain field name. equals and
+ * together, provided both lists are Serializable; when writing or reading fails, the exception
+ * names the list or profile involved. Gson maps each JSON key through @SerializedName or the
+ * plain field name. equals and
  * hashCode cover the sixteen exposed fields and leave out the four public id fields at the end.
  */
 package com.baidu.education.user.my.data.userinfo.getinfo;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,7 +61,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a response without joined_groups leaves an empty list
 	 * rather than null. The getter returns this same list, so changes made through it alter this
-	 * object's equals and hashCode results.
+	 * object's equals and hashCode results. The setter accepts any list, but the profile only
+	 * serializes while the list is Serializable, as ArrayList is.
 	 */
 	@Expose
 	@SerializedName("joined_groups")
@@ -204,6 +212,10 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * Replaces the joined groups. Serializing this profile fails with a NotSerializableException
+	 * naming joined_groups unless the given list is Serializable, as ArrayList is.
+	 */
 	public void setJoinedGroups(java.util.List<JoinedGroup> joinedGroups) {
 		this.joinedGroups = joinedGroups;
 	}
@@ -220,6 +232,10 @@
 		this.myDiscussionCount = myDiscussionCount;
 	}
 
+	/**
+	 * Replaces the discussions. Serializing this profile fails with a NotSerializableException
+	 * naming my_discussions unless the given list is Serializable, as ArrayList is.
+	 */
 	public void setMyDiscussions(java.util.List<MyDiscussion> myDiscussions) {
 		this.myDiscussions = myDiscussions;
 	}
@@ -250,6 +266,60 @@
 
 	public void setView(String view) {
 		this.view = view;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("joined_groups", joinedGroups);
+		checkSerializable("my_discussions", myDiscussions);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(
+					"user profile " + userId
+							+ " holds a value that cannot be serialized: "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		checkElements("joined_groups", joinedGroups, JoinedGroup.class);
+		checkElements("my_discussions", myDiscussions, MyDiscussion.class);
+	}
+
+	/**
+	 * Fails before this profile's fields are written when a list field holds a list type that
+	 * cannot be serialized, naming the JSON key instead of only the list's class.
+	 */
+	private static void checkSerializable(String key, java.util.List<?> list)
+			throws NotSerializableException {
+		if (list != null && !(list instanceof Serializable)) {
+			throw new NotSerializableException("Data." + key + " is a "
+					+ list.getClass().getName()
+					+ ", which is not Serializable; use an ArrayList instead");
+		}
+	}
+
+	/**
+	 * Fails while reading when a list read back from the stream holds an element of the wrong
+	 * type, instead of leaving a ClassCastException for whoever iterates it later.
+	 */
+	private static void checkElements(String key, java.util.List<?> list,
+			Class<?> type) throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new InvalidObjectException("Data." + key + "[" + i
+						+ "] is a " + element.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+		}
 	}
 
 	@Override
